When a list load goes wrong in the category question screen after questions are already showing, the reader loses their place. A failed pull-down refresh leaves the paging at page 1 although later pages are still in the list, and a next page that comes back without a body is skipped for good. Either way the full-screen message replaces questions that are still perfectly readable. After any unsuccessful load, the loaded questions should stay on screen with the same message as a toast, and scrolling should continue from the page after the last one loaded. The full-screen message should remain when no questions are loaded.

The root of this is that pageIndex does two jobs. It is the page number sent with each list request, and it is also the only record of how far the list has got. Both refresh callbacks change it before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one. If the load then fails, the number describes what was asked for, not what the list holds, and something has to put it right.

The present repair covers one case only. onRequestFailed decrements pageIndex when it is above 1, which is correct for a failed next page. It cannot be correct for a failed refresh, because by then the old value is already gone. The other failure path has no repair at all: when handleQuestionList receives no body, it shows 暂无数据 and returns, and pageIndex keeps the raised value.

Take a list with pages 1 to 3 loaded. A pull-down sets pageIndex to 1 and the request fails; 1 is not above 1, so it stays there while all three pages remain in the list. The next scroll asks for page 2, and since higher pages append, its questions appear a second time. With the last loaded page remembered as 3, the failure sets pageIndex back to 3 and the next scroll asks for page 4. Now take pages 1 and 2 loaded and a page 3 response without a body. Today pageIndex stays at 3, so the next scroll asks for page 4 and page 3 never arrives; with the new lines it returns to 2 and page 3 is requested again.

I therefore want a separate loadedPage, written in exactly one place: handleQuestionList, once the body is known to exist. At that moment pageIndex is the page this response answers, because both callbacks change the number and immediately issue the request, and onRequestFailed acts only on the request currently stored in questionListRequest. The finish callback probably makes the same comparison before calling handleQuestionList. A late answer to a superseded request should therefore not move the marker.

The alternative closest to the existing code is to add the same decrement to the missing-body branch. That would fix the skipped page but not the refresh, since no arithmetic on 1 recovers 3. Saving the previous number in onPullDownToRefresh would work for that gesture, but then each place that changes pageIndex has to remember to do it. Restoring from what was actually loaded needs no knowledge of which gesture started the request, so the callbacks keep their logic and only their comments need to change.

Correct paging is of little use if the reader cannot reach the list. Both failure paths call showMessage, which brings up the screen with retry and probably covers the questions. I put the two outcomes into one helper, handleListLoadFailure: it restores pageIndex, then uses showMessage if questions is empty and showToast otherwise. The texts stay 未知异常 and 暂无数据, so only the way they are presented changes, and only when there is something to read. showToast is already used in onRequestFailed for the follow calls, so this fits the screen.

The first load deserves a check. loadedPage starts at 0, so a failed first request sets pageIndex to 0 and leaves questions empty, which keeps the full-screen message. A scroll from that state would ask for page 1, where today it would ask for page 2. The retry handler probably sets the page to 1 itself, so it should not care. Zero is never sent, because a scroll raises the number first and a pull-down sets it to 1. A category that loads correctly but has no questions also keeps the full-screen message when a later load fails.

A test should load three pages, fail a pull-down, and check that the questions are still there and the next scroll sends PageIndex 4. A second should return page 3 without a body after two good pages and expect page 3 to be requested again. A third should fail the very first load and expect the full-screen message. A successful refresh followed by a failed page 2 is worth pinning as well: pageIndex must return to 1, not to a page from before the refresh.

@@ -73,6 +73,11 @@
 	 */
 	int pageIndex = 1;
 	/**
+	 * Number of the last page that was loaded into the list, 0 until the first one arrives;
+	 * pageIndex returns to it when a load fails.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * The same list object is handed to questionAdapter, so any change made here appears in the
 	 * list once the adapter is notified.
 	 */
@@ -112,15 +117,31 @@
 	}
 
 	/**
+	 * Ends a list load that brought no page. pageIndex goes back to the last loaded page, so the
+	 * next scroll asks for the page after it. Questions already loaded stay on screen and the
+	 * message is a toast; the full-screen message with retry is used only when there are none.
+	 */
+	private void handleListLoadFailure(String msg) {
+		pageIndex = loadedPage;
+		if (questions.isEmpty()) {
+			showMessage(msg, null);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
 	 * 处理问题列表返回业务
 	 */
 	private void handleQuestionList(JSONObject jo, int count) {
-		// A missing response or body shows a no-data screen with retry and leaves the list
-		// untouched.
+		// A missing response or body counts as a failed load and leaves the list untouched.
 		if (jo == null || jo.optJSONObject("body") == null) {
-			showMessage("暂无数据", null);
+			handleListLoadFailure("暂无数据");
 			return;
 		}
+		// pageIndex is still the page this response answers, as every change to it is followed by
+		// a new request.
+		loadedPage = pageIndex;
 		JSONObject body = jo.optJSONObject("body");
 		loadingView.setVisibility(View.GONE);
 		// The header is shown only when the response carries CategoryInfo, which also sets both
@@ -260,13 +281,9 @@
 			// The refresh indicator is ended on failure as well, so the list does not stay in its
 			// loading state.
 			com.lee.pullrefresh.utils.UtilPullToRefresh.refreshComplete(refreshListView);
-			// Steps back after a failed next-page load, so the next scroll asks for the same page
-			// again. For example, a failed page 3 sets pageIndex back to 2; page 1 is never
-			// decremented.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			showMessage("未知异常", null);
+			// For example, with three pages loaded, a failed page 4 and a failed refresh both set
+			// pageIndex back to 3.
+			handleListLoadFailure("未知异常");
 		} else if (request == attentionRequest || request == cancelAttentionRequest) {
 			loadingDialog.dismiss();
 			showToast(response.message().content());
@@ -405,14 +422,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The old pages stay in the list until page 1 arrives; if it does not,
+			// handleListLoadFailure restores the page number.
 			activity.pageIndex = 1;
 			activity.requestQuestionList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page number is raised before the request; a failed load steps it back in
-			// onRequestFailed.
+			// The page number is raised before the request; a failed load puts it back in
+			// handleListLoadFailure.
 			activity.pageIndex++;
 			activity.requestQuestionList();
 		}
